In NONE mode, applyMovement walks the value table in fixed-length runs, and a final run that would reach the buffer limit or go past it creates nothing. When the limit is not a multiple of the run length, the last entries get no range. Users should be able to ask for that shortened last run per walker. Walkers that don't ask must behave as they do today.

In the branch that uses fixed-length runs, the end index is the floor of the scale, at least one, plus start minus one. The end value is read from the table only when that index is below the limit. Otherwise endValue stays at 0 and, as the comment there says, nothing is created. So the walk covers whole runs only, and whatever remains at the end is silently left out, even though those entries hold valid values.

Take a scale of 3.7, which gives runs of three entries. With a limit of 8 and start 6, last comes out as 8. That is not below the limit, so entries 6 and 7 get nothing. With the option on, last becomes 7, the existing check passes, and endValue is read from entry 7. With start 4 and a limit of 10, last is 6 both before and after, because a run that already fits is never shortened.

I want to cut the end index right after it is computed, rather than add a separate step for the remainder once the walk is over. The value at start and the bounds check on endValue already follow that line, so a shortened run goes through them like any other. The code further down that turns a run into a range should then need no special case, because it probably depends only on last being below the limit. Stretching the previous run over the leftover entries would be another way, but it would change the end value of a run that is correct today.

The behaviour has to be opt-in, because an extra range at the end is a visible difference for anyone who relies on whole runs. A boolean on the walker, false unless set, fits that, and the constructor keeps its signature. Keeping it per instance also stops one walker's choice from leaking into another, which a further piece of static state would allow. The branch that extends a run while entries stay below the first value is left alone: it picks its end differently and has no fixed length to cut. The comment about a last at or past the limit also needs to say that it now holds only with the option off.

The edge case to watch is an empty buffer. With a limit of 0 and start 0, cutting blindly would give last as -1, which still counts as below the limit and would read the table at a negative index. Cutting only when start is itself below the limit avoids that, and such a pass still creates nothing. Tests should pin the limit 8 case with the option off and on, a limit of 9 where the runs fit exactly and both settings agree, and the limit of 0 with the option on.

@@ -57,8 +57,20 @@
 public class PathWalker extends Item2 {
     private static String[] labels;
 
+    // Off by default, so a last run that does not fit the buffer limit creates nothing.
+    private boolean coverTail;
+
     public PathWalker(Config context) {
         super(context);
+    }
+
+    /**
+     * Chooses what applyMovement does in NONE mode with a last run that would end at or past the
+     * buffer limit. When true, the run is cut to end at the last entry below the limit, so every
+     * entry is covered; when false, the run is left out. Other modes are not affected.
+     */
+    public void setCoverTail(boolean coverTail) {
+        this.coverTail = coverTail;
     }
 
     @Override
@@ -157,8 +169,15 @@
                 value = first;
             } else {
                 // The run covers floor(scale) entries, at least one, so scale 3.7 and start 4 give
-                // last 6; a last at or past limit leaves endValue at 0 and creates nothing.
+                // last 6; without coverTail, a last at or past limit leaves endValue at 0 and
+                // creates nothing.
                 last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // With coverTail the run is cut to the entries that remain, so start 6 and last 8
+                // under a limit of 8 give last 7. An empty buffer has no entry to end on, so start
+                // has to be below limit.
+                if (coverTail && start < limit) {
+                    last = Math.min(last, limit - 1);
+                }
                 value = TableLookup.values[start];
                 if (last < limit) {
                     endValue = TableLookup.values[last];
